The differential output bridge drops every correction stream that arrives before the radio target is bound, or while it is unbound between sessions. The radio then has nothing to send until the next stream, which delays the first fix. Add an option, chosen when the bridge is built, to hold the most recent matching stream and write it as soon as a radio target is bound. The current behaviour stays the default.

Right now the anonymous observer in bindSrcObserver decodes the source keeper from the bridge key. It forwards a stream only if the device key matches that keeper and `radioServer` is non-null. The stream goes to the "RADIO" device through `blockWrite(sensorDeviceStream.getWrapper())`. While `radioServer` is null, which is before bindDstObserver and after unBindDstObserver, a matching stream is simply ignored. The header comment states this: binding order does not matter, but anything received while the target is unset is discarded. For correction data this matters. If the source comes up first, the radio starts empty and waits for the next correction.

I want an opt-in mode that keeps only the latest matching stream. Queuing every stream would be wrong here: older corrections are superseded by newer ones, and an unbounded queue could grow for as long as the target stays unset. The existing one-argument constructor delegates with the option off, so `new DiffSDKOutputBridge(bridgedSdkOutServer)` in the node setup and the bridge built in the test behave exactly as today. A second constructor takes the flag.

The write path moves into a small helper, `writeToRadio`, and bindDstObserver uses it to flush the held stream. The helper reads `radioServer` once into a local and keeps both existing null checks. The comment about a RadioServer without a "RADIO" device moves with it. The observer and bindDstObserver can run on different threads, so the check for an unset target and the store into `pendingStream` share a lock with the assignment of `radioServer` and the take-and-clear of the pending stream in bind. Otherwise a stream could be stored just after bind has already looked, and it would stay stranded until the next bind. `radioServer` becomes volatile because unBindDstObserver still clears it outside the lock. The header comment is updated, because its claim that everything is discarded is no longer true when the option is on.

Some edge cases. A stream whose device key does not match the keeper is never held, exactly as it is never forwarded now. If the bound RadioServer has no "RADIO" device, the held stream is dropped by the helper's null check and cleared, not retried. A stream held when the source is unbound is still delivered on the next target bind. I accept that, since it is the latest correction that was seen.

An example: a bridge built with the option on, whose source emits matching streams A then B before bindDstObserver. Today both are discarded. With the change, B replaces A as the held stream, and when a RadioServer with a "RADIO" device is bound, B is written once. With the one-argument constructor, the same sequence still writes nothing. A test should pin down both cases. It should also check that after bind, further streams are forwarded directly and nothing is written twice.

@@ -3,7 +3,8 @@
  * serial-port transport. bindSrcObserver attaches the source observer under TAG, and
  * unBindSrcObserver removes it. bindDstObserver sets the radio target and unBindDstObserver clears
  * it, also calling unBindSubject with TAG on the passed server. Binding order does not matter, but
- * anything received while the target is unset is discarded.
+ * anything received while the target is unset is discarded, unless the bridge is built to keep the
+ * latest such stream, which is then written to the radio once a target is bound.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -19,11 +20,19 @@
 public class DiffSDKOutputBridge extends SensorSeverBridge {
 
     private static final String TAG = "DiffSDKOutputBridge";
-    private RadioServer radioServer;
+    private volatile RadioServer radioServer;
     private SdkCorsServer sdkCorsServer;
+    private final boolean keepLatestUntilBound;
+    private final Object pendingLock = new Object();
+    private SensorDeviceStream pendingStream;
 
     public DiffSDKOutputBridge(String key) {
+        this(key, false);
+    }
+
+    public DiffSDKOutputBridge(String key, boolean keepLatestUntilBound) {
         super(key);
+        this.keepLatestUntilBound = keepLatestUntilBound;
     }
 
     @Override
@@ -41,14 +50,15 @@
                 final String srcKeeper = Generator.decodeSrcKeeper(src);
                 String deviceKey = sensorDeviceStream.getDeviceKey();
                 if (deviceKey.equals(srcKeeper)) {
-                    if (radioServer != null) {
-                        // The null check covers a RadioServer with no "RADIO" device registered,
-                        // such as one built for a non-serial transport.
-                        SensorDevice sensorDevice = radioServer.getDevice("RADIO");
-                        if (sensorDevice != null) {
-                            sensorDevice.blockWrite(sensorDeviceStream.getWrapper());
+                    synchronized (pendingLock) {
+                        if (radioServer == null) {
+                            if (keepLatestUntilBound) {
+                                pendingStream = sensorDeviceStream;
+                            }
+                            return;
                         }
                     }
+                    writeToRadio(sensorDeviceStream);
                 }
             }
         };
@@ -57,7 +67,27 @@
 
     @Override
     public void bindDstObserver(SensorServer srcSS) {
-        this.radioServer = (RadioServer) srcSS;
+        SensorDeviceStream pending;
+        synchronized (pendingLock) {
+            this.radioServer = (RadioServer) srcSS;
+            pending = pendingStream;
+            pendingStream = null;
+        }
+        if (pending != null) {
+            writeToRadio(pending);
+        }
+    }
+
+    private void writeToRadio(SensorDeviceStream sensorDeviceStream) {
+        RadioServer target = radioServer;
+        if (target != null) {
+            // The null check covers a RadioServer with no "RADIO" device registered,
+            // such as one built for a non-serial transport.
+            SensorDevice sensorDevice = target.getDevice("RADIO");
+            if (sensorDevice != null) {
+                sensorDevice.blockWrite(sensorDeviceStream.getWrapper());
+            }
+        }
     }
 
     @Override
